The playback statistics count one play more than once. A video that plays to the end and is then released reports success twice and its reached position twice, and a play that fails and is then released reports both a failure and a success. This skews success rates. Each play should report one outcome, decided by whichever of completion, release or error comes first, with the position only when that outcome is a success. Once a play has ended, load and first-frame times left pending should no longer be recorded. A new prepare, restart or replay begins a new play.

The observer reacts to each side effect in isolation. `PlayCompleted` and `EnterRelease` share a branch that calls `recordPlaySuccess`, and `ErrorHappen` calls `recordPlayFail`. Nothing remembers that an outcome has already gone out for the current play. The only state held between calls is the pair `loadStartTime` and `renderStartTime`, and neither says whether the play is over.

That matters because release is normally the last step of a player's life, whatever happened before it. For a play that reaches its end, `PlayCompleted` reports a success, and the `EnterRelease` that follows reports a second one. The reached position has the same problem. The condition after the `when` is true for both effects, so the block that reads `getCurrentPosition` and `getDuration` runs twice for a single play.

The error case is worse, because the two reports contradict each other. With `StartPreparing`, `ErrorHappen`, `EnterRelease`, the present lines call `recordPlayFail` and then `recordPlaySuccess`. Any success rate computed from these calls gains a success for a play that failed. With the new lines, the same sequence gives one `recordPlayFail` and nothing else, and the release no longer reports a position either. I accept that loss, because a position reached in a failed play should not sit among those of successful plays.

The timers have a related gap. They are reset only by their own end effects, so an error leaves them pending. Suppose `StartPreparing` arrives at uptime 1000, `ErrorHappen` at 1400 and a late `PlayerPrepared` at 1900. Today `loadStartTime` is still 1000, so `recordPrepareTime` receives 900 for a play that has already failed. Under the new lines the error clears both timers, and the late `PlayerPrepared` records nothing.

What is missing is the notion of a play, so I introduce one: a small private class, `PlaySession`, that holds the two pending timers and an `ended` flag. Each start effect replaces the session with a new one built from the current uptime. The alternative is a third field beside the two timers, a boolean that the start branch clears. It would work, but three loose fields would have to be reset together in the right branches, and forgetting one is how a stale value survives. Replacing the whole object on a start effect removes that risk.

`end()` returns true only the first time it is called on a session, and it clears both timers every time. The error branch asks it before calling `recordPlayFail`. For success, I drop the branch in the `when` and move `recordPlaySuccess` into the block below, which already tests for the same two effects. This way `end()` is asked once per effect. Had I kept both places, the first call would have consumed the session and the second would have skipped the position. The order within a reported play is unchanged: success first, then the position.

Because `end()` has a side effect, its place in the condition matters. It stands after the parenthesised test for `PlayCompleted` or `EnterRelease`, so `&&` short-circuits and no other effect can end a play by accident. A pause, for instance, must leave the session open. The parentheses are also needed because `&&` binds more tightly than `||`. Without them, a `PlayCompleted` would pass the condition without `end()` ever being called.

The session that exists before any start effect needs care. I build it with the default start time of -1, so it has no pending timers, but it is not ended. A completion that arrives when no start was observed is therefore still reported once, as it is now. Requiring a start before any outcome would be stricter, but it would silently drop plays whose start effect arrived while `getPlayer` returned an `EmptyPlayer`, since the method returns early in that case.

That early return has one further consequence. If a play has ended and the next start effect arrives while the `EmptyPlayer` is selected, the old session stays in place and the next outcome is suppressed. Today, that outcome would be counted. I keep the early return as it is, because the rule that nothing happens without a real player is deliberate. A real player is probably already selected when a start effect fires, but the controller's order of operations still has to be checked. The same goes for whether a completed play can resume without `Restart` or `PlayAgain`.

For the timer effects, `takeLoadTime` and `takeRenderTime` return the elapsed milliseconds or null, and clear their timer in either case. The existing convention stays: only a positive start counts, and a repeated `PlayerPrepared` records nothing. With a start at 1000 and `PlayerPrepared` at 1250, `recordPrepareTime` receives 250 before and after the change. Both timers now take their start from a single clock reading instead of two consecutive ones, which makes no practical difference.

`PlayerController` constructs this observer, and the constructor parameters stay as they are, so nothing has to change there. `evaluatePercentage` is untouched as well, so 4500 of 6000 still gives 75.0. The comments do need attention. The header describes every completion, release and error as reporting, and it speaks of two timer fields. The remark above the `EmptyPlayer` check also mentions only the timers, while the whole play is now what stays unchanged.

A test should drive the observer with a fake `PlayStatListener` and pin down the sequences. Start, completion and release must give one success and one position. Start, error and release must give one failure and no success. A release straight after a start must still count as a success, because I do not redefine what success means. A replay after completion must allow a second success, and an error followed by `PlayerPrepared` must record no load time. A final case with no start effect at all should confirm that the first completion is still reported.

@@ -1,10 +1,11 @@
 /*
  * Turns state-machine side effects into playback statistics for whichever player the provider
  * currently returns. Prepare, next-prepare, restart and replay effects start both timers.
- * PlayerPrepared closes the load timer and FirstFrameRendered closes the render timer. Completion,
- * release and errors report success or failure. Completion and release also report the reached
- * position and its percentage of the duration. The two timer fields persist across calls, so a
- * start effect must precede its matching end effect for a time to be recorded.
+ * PlayerPrepared closes the load timer and FirstFrameRendered closes the render timer. The first
+ * completion, release or error after a start ends the play and reports its success or failure;
+ * later ones report nothing until the next start. A completion or release that ends the play also
+ * reports the reached position and its percentage of the duration. The play persists across calls,
+ * so a start effect must precede its matching end effect for a time to be recorded.
  */
 package com.ss.android.ugc.aweme.player.controller
 
@@ -25,17 +26,16 @@
 ) : StateObserver {
 
     /**
-     * -1 means no pending measurement. End effects record only a positive start and then reset it,
-     * so a repeated PlayerPrepared without a new start records nothing.
+     * The current play, replaced by every start effect. The initial one has no pending timers but
+     * is not ended, so an outcome that arrives without an observed start is still reported once.
      */
-    private var loadStartTime = -1L
-    private var renderStartTime = -1L
+    private var session = PlaySession()
 
     override fun onStateChange(transition: StateMachine.Transition.Valid<State, Event, SideEffect>) {
 
         val player = delegate.getPlayer()
 
-        // While no real player is selected, nothing is recorded and both timers keep their values.
+        // While no real player is selected, nothing is recorded and the current play is unchanged.
         if (player is EmptyPlayer) {
             return
         }
@@ -46,43 +46,35 @@
             SideEffect.NextPreparing,
             SideEffect.Restart,
             SideEffect.PlayAgain -> {
-                loadStartTime = SystemClock.uptimeMillis()
-                renderStartTime = SystemClock.uptimeMillis()
+                session = PlaySession(SystemClock.uptimeMillis())
             }
 
             SideEffect.PlayerPrepared -> {
-                if (loadStartTime > 0) {
-                    recorder.recordPrepareTime(
-                        player.getState(),
-                        (SystemClock.uptimeMillis() - loadStartTime).toInt()
-                    )
+                session.takeLoadTime()?.let { loadTime ->
+                    recorder.recordPrepareTime(player.getState(), loadTime)
                 }
-                loadStartTime = -1L
             }
 
             SideEffect.FirstFrameRendered -> {
-                if (renderStartTime > 0) {
-                    recorder.recordFirstFrameTime(
-                        player.getState(),
-                        (SystemClock.uptimeMillis() - renderStartTime).toInt()
-                    )
+                session.takeRenderTime()?.let { renderTime ->
+                    recorder.recordFirstFrameTime(player.getState(), renderTime)
                 }
-                renderStartTime = -1L
-            }
-
-            SideEffect.PlayCompleted, SideEffect.EnterRelease -> {
-                recorder.recordPlaySuccess(player.getState())
             }
 
             is SideEffect.ErrorHappen -> {
-                recorder.recordPlayFail(player.getState())
+                if (session.end()) {
+                    recorder.recordPlayFail(player.getState())
+                }
             }
 
             else -> {
             }
         }
 
-        if (evt == SideEffect.PlayCompleted || evt == SideEffect.EnterRelease) {
+        // A release that follows a completion or an error finds the play ended and reports nothing.
+        if ((evt == SideEffect.PlayCompleted || evt == SideEffect.EnterRelease) && session.end()) {
+            recorder.recordPlaySuccess(player.getState())
+
             val curPos = player.getCurrentPosition()
             val duration = player.getDuration()
 
@@ -101,4 +93,29 @@
 
         return percent.around(2).clip(0.0f, 100.0f)
     }
+
+    /** One play: its two pending timers and whether its outcome has been reported. */
+    private class PlaySession(startTime: Long = -1L) {
+
+        // -1 means no pending measurement. Taking a time resets its timer.
+        private var loadStartTime = startTime
+        private var renderStartTime = startTime
+        private var ended = false
+
+        fun takeLoadTime(): Int? = elapsedSince(loadStartTime).also { loadStartTime = -1L }
+
+        fun takeRenderTime(): Int? = elapsedSince(renderStartTime).also { renderStartTime = -1L }
+
+        // Drops the pending timers and returns true only for the first end of this play
+        fun end(): Boolean {
+            val firstEnd = !ended
+            ended = true
+            loadStartTime = -1L
+            renderStartTime = -1L
+            return firstEnd
+        }
+
+        private fun elapsedSince(start: Long): Int? =
+            if (start > 0) (SystemClock.uptimeMillis() - start).toInt() else null
+    }
 }
